Picking a project does the same screen work twice, once for the declaration form and once for the complaint form. Each branch builds an identical building list adapter, clears the shown house number and shows the first building or an empty text, and each words the empty case differently. Anyone adjusting how buildings are presented has to find and match both copies. Please bring this shared presentation into one place, so that the branches hold only what really differs between the forms. Both forms must behave exactly as they do now, including for projects without buildings.

The click handler has a branch for each form, and after the building query the two do the same things. Each wraps its list in a SimpleAdapter with the same row layout, the same "text" key and the same target view. Each then clears its house id, empties houseNumTv, shows the first building's text and, if there is a building, shows the progress indicator and starts a thread for that building's houses. Only the activity's field names and the loader class change from one copy to the other.

The copies are also phrased differently, which hides how alike they are. The declaration branch checks a.buildings.size() twice, once in a conditional expression inside setText and once in the if around the load, and it fetches element 0 with a cast in two places. The complaint branch uses a single if/else, keeps the first row in a local variable and empties buildingTv in the else. To see that both mean the same thing, one has to read them side by side, and a change to the row layout or to the empty text has to be made twice.

I split the shared part into two private methods in the listener. newBuildingAdapter takes the list and returns the adapter, with screen as the context; in each branch that is the same object as the cast variable used today. showFirstBuilding takes the list and the two text views, empties the house number, shows the first building or an empty text, and returns the first row, or null when the list is empty. Each branch then needs one null check before it starts its load.

I considered going further and giving both activities a common interface, so that the whole handler could be written once. The fields have different names, houseInfoId against houseId and buildings against buildingList, and the loaders are separate classes, HouseLoader and LoadHousesTask. Hiding that would mean changing both activities for little gain. The queries stay in their branches for a similar reason: the declaration form leaves out 匿名楼 and the complaint form does not, and that difference should remain easy to see. The progressHelper call and the thread start also stay, since each belongs to its own activity and loader.

The return value of showFirstBuilding needs some care. Returning the first building's id would look shorter, but a row whose id is null would then look the same as a project with no buildings, and the load that starts today for such a row would be skipped without a sign. Returning the row keeps the two cases apart: null means the list is empty, and whatever id the row holds goes to the loader as it does now.

Take a project whose list holds two rows, the first with text "1号楼" and id "b1". Today the declaration branch empties the house number, sets buildingTv to "1号楼", shows progress and starts a HouseLoader with "b1". With the helper, the size check passes over to isEmpty, which is false, the first row's text "1号楼" is shown, the row comes back non-null, and the same loader starts with "b1". For an empty list the conditional gives "" today and the if is skipped; afterwards the helper sets "" and returns null, so neither the indicator nor a thread starts. The complaint branch gives the same two outcomes with LoadHousesTask.

The order of visible steps is kept as well. The adapter is assigned first, then the house id is cleared, then the house number is emptied, then the building text is set, and only then does progress appear. The house id has to remain in the branches because its field differs, but it is still cleared before any request for new houses can start.

On types, the list parameter is declared as a List of maps with String keys and any value, which is what the SimpleAdapter constructor itself accepts, so any list that compiles in the present calls compiles as an argument too. The two views are probably TextView or a subclass, judging by their names and the setText calls; that is worth confirming with a build. List and TextView become new imports. Both activities register the listener with new ProjectItemClickListener(this), and nothing about that call changes.

A test should pin down both forms, each with a filled and an empty building list. For the filled list it should check that the building text is the first row's, that the house number is empty and the house id null, and that the load starts with the first row's id. For the empty list it should check that both texts are empty and that the progress indicator is never shown. A row with text but a null id is a useful extra case, since it guards the choice to return the row.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelrolio.palmtop.R;
 
+import java.util.List;
 import java.util.Map;
 
 /** A project picked: its buildings are read and the first one's houses loaded. */
@@ -38,18 +40,16 @@
 			// literal; for example, O'K becomes O''K.
 			a.buildings = a.dataDictDao.queryBuildings("select BuildingName,BuildingInfoId from building where BuildingName!='匿名楼' and ProjectId='"
 					+ ((String) project.get("id")).replace("'", "''") + "'");
-			a.buildingAdapter = new SimpleAdapter(a, a.buildings, R.layout.sp_simple_list_item_1,
-					new String[] { "text" }, new int[] { R.id.sp_simple_list_item_1_tv });
+			a.buildingAdapter = newBuildingAdapter(a.buildings);
 			// A house chosen under the previous project no longer applies, so its id and shown
 			// number are cleared before the new houses arrive.
 			a.houseInfoId = null;
-			a.houseNumTv.setText("");
 			// With no buildings, the building text is emptied and no house load starts.
-			a.buildingTv.setText(a.buildings.size() > 0 ? (CharSequence) ((Map) a.buildings.get(0)).get("text") : "");
-			if (a.buildings.size() > 0) {
+			Map first = showFirstBuilding(a.buildings, a.buildingTv, a.houseNumTv);
+			if (first != null) {
 				a.progressHelper.show();
 				// The house request runs on its own thread so it does not block the UI thread.
-				new Thread(new HouseLoader(a, (String) ((Map) a.buildings.get(0)).get("id"))).start();
+				new Thread(new HouseLoader(a, (String) first.get("id"))).start();
 			}
 			return;
 		}
@@ -62,18 +62,35 @@
 		// 匿名楼.
 		activity.buildingList = activity.dbHelper.queryTextIdList(
 				"select BuildingName,BuildingInfoId from building where ProjectId='" + activity.projectId + "'");
-		activity.buildingAdapter = new SimpleAdapter(activity, activity.buildingList, R.layout.sp_simple_list_item_1,
-				new String[] { "text" }, new int[] { R.id.sp_simple_list_item_1_tv });
+		activity.buildingAdapter = newBuildingAdapter(activity.buildingList);
 		activity.houseId = null;
-		activity.houseNumTv.setText("");
 		// Only the first building is shown and has its houses fetched.
-		if (activity.buildingList.size() > 0) {
-			Map first = (Map) activity.buildingList.get(0);
-			activity.buildingTv.setText((CharSequence) first.get("text"));
+		Map first = showFirstBuilding(activity.buildingList, activity.buildingTv, activity.houseNumTv);
+		if (first != null) {
 			activity.progressHelper.show();
 			new Thread(new LoadHousesTask(activity, (String) first.get("id"))).start();
-		} else {
-			activity.buildingTv.setText("");
 		}
 	}
+
+	/** Wraps a project's buildings for the building list, one line of text per row. */
+	private SimpleAdapter newBuildingAdapter(List<? extends Map<String, ?>> buildings) {
+		return new SimpleAdapter(screen, buildings, R.layout.sp_simple_list_item_1,
+				new String[] { "text" }, new int[] { R.id.sp_simple_list_item_1_tv });
+	}
+
+	/**
+	 * Empties the shown house number and shows the first building, or an empty text when the
+	 * project has none. Returns the first building's row, or null when there is none.
+	 */
+	private Map showFirstBuilding(List<? extends Map<String, ?>> buildings, TextView buildingTv,
+			TextView houseNumTv) {
+		houseNumTv.setText("");
+		if (buildings.isEmpty()) {
+			buildingTv.setText("");
+			return null;
+		}
+		Map first = buildings.get(0);
+		buildingTv.setText((CharSequence) first.get("text"));
+		return first;
+	}
 }
